The riding HUD element reports a width that only covers the speed line. The stamina bar is always 100 pixels wide and is drawn under the speed line, and the lead label is drawn below that. Neither counts toward the width. The element therefore claims to be far narrower than what it actually paints, and with the speed line hidden it claims just 5 pixels while still drawing the bar or lead. The reported width should cover everything currently on screen, so that any layout or hit-testing based on it matches what the player sees.

Right now `render` sets `width = labelWidth + 5` on every frame, and a comment says outright that the stamina bar and the lead label do not change it. `labelWidth` is the speed text's width, measured once in `setHorseRidingInformation`, and it drops to 0 when the speed string is null. The element draws three things, though. The speed line is drawn only when the component is non-null. The stamina bar is drawn at `GuiUtil.getStandardLineHeight() + 5` whenever `showStamina` is set and the `STAMINA` feature flag is on. The lead label is drawn at y 23 whenever `leadDisplayComponent` is non-null. Only the first of these affects the width.

Two examples show the mismatch. Say the speed label measures 40 pixels and stamina is showing. The bar paints green and gray across 100 pixels, but the element reports a width of 45. Now say the server hides the speed line by sending a null string and the lead is still set. `labelWidth` becomes 0, so the element reports a width of 5 while the lead label is still painted at full length. `HudElement` probably uses `width` for background, bounds or placement, so these numbers are simply wrong. The x position of window width minus 105 already leaves room for a 100-pixel bar plus the 5-pixel pad, which suggests the bar was meant to fit inside the element's box.

What I want is a width that is the largest extent of whatever is currently drawn, plus the existing 5-pixel pad. For the bar, that extent is its full span. The green and gray parts together always reach `100`, whatever the percentage. For the lead label, it is the label's text width. The speed label keeps using `labelWidth`, which is already 0 when the line is hidden.

I could measure the lead text inside `render` each frame, but the file already avoids that for the speed text, as the field comment says. So I follow the same pattern. `setLead` measures the new component with `GuiUtil.getStandardTextWidth`, called the same way it is called for the speed component, and keeps the result in a new static field. `clearLead` and `reset` set that field back to 0, so a stale lead width cannot linger after the lead is cleared or the player disconnects.

The bar's visibility test must be the same one the bar itself uses. Otherwise the width would count a bar that the feature flag suppresses. Rather than copy `showStamina && FeatureFlag.STAMINA.isEnabled()` into two places, I pull it into a small static helper. `renderStaminaBar` uses it for its early return and `render` uses it for the width. The bar's 100 pixels also become a named constant, used both for the gray segment's width and for the width calculation, so the two cannot drift apart. The drawing itself stays the same: green from x 0 with width `staminaPercentage`, and gray from there to the end.

With the change, the first example reports max(40, 100) + 5 = 105. The second reports the lead label's measured width plus 5 instead of 5. With only a speed label of 40 pixels, no bar and no lead, the result is still 45, as before. When the flag is off, the bar adds nothing even if `showStamina` is true, so the hidden-but-remembered case keeps its old width.

Some edge cases need checking. An out-of-range percentage would still draw outside 0 to 100 as it does today. That is a separate concern and I leave it alone, since the width tracks the bar's nominal span and not a malformed value. `setLead` still dereferences `lead` without a guard, and callers pass a real direction, so nothing changes there. The static setters and their signatures stay exactly as they are, so the packet handlers and the input listener keep compiling and behaving the same. The only difference they could notice is the element's width. The comment in `render` that says the bar and lead do not affect the width becomes false, so I rewrite it. The bar comment now refers to the constant but keeps the 60 and 40 example.

A test should fix the width in several states. With only a speed label, the width is the label plus 5. With stamina shown and the flag on, it is at least 105. With the flag off, the bar is ignored. With only a lead label, it is that label's width plus 5. After `clearLead` or `reset`, the lead no longer contributes.

@@ -31,6 +31,14 @@
      */
     private static int labelWidth = 0;
     private static TextComponent leadDisplayComponent=null;
+    /**
+     * Width of the lead text, measured when the lead is set, so the element width can cover it.
+     */
+    private static int leadLabelWidth = 0;
+    /**
+     * Full width of the stamina bar in pixels; the percentage maps one to one onto it.
+     */
+    private static final int STAMINA_BAR_WIDTH = 100;
 
     public static void setHorseRidingInformation(String speedDisplayString, boolean atSpeedWithLead) {
         if (speedDisplayString != null) {
@@ -67,10 +75,12 @@
         // lead must not be null; its translated name becomes a colored component the same way as
         // the speed string.
         leadDisplayComponent = ComponentUtil.buildColoredTextComponent(lead.getTranslatedName());
+        leadLabelWidth = GuiUtil.getStandardTextWidth(leadDisplayComponent);
     }
 
     public static void clearLead() {
         leadDisplayComponent = null;
+        leadLabelWidth = 0;
     }
 
     @Override
@@ -85,9 +95,16 @@
 
     @Override
     protected void render() {
-        // Only the speed label decides width, plus a 5-pixel pad; the bar and lead label do not
-        // change it.
-        width = labelWidth + 5;
+        // The width covers everything that is drawn: the speed label, the stamina bar when it is
+        // visible and the lead label when it is set, plus a 5-pixel pad.
+        int contentWidth = labelWidth;
+        if (isStaminaBarVisible()) {
+            contentWidth = Math.max(contentWidth, STAMINA_BAR_WIDTH);
+        }
+        if (leadDisplayComponent != null) {
+            contentWidth = Math.max(contentWidth, leadLabelWidth);
+        }
+        width = contentWidth + 5;
 
         if (speedDisplayComponent != null) {
             renderString(
@@ -112,12 +129,20 @@
         staminaIsLow = false;
         labelWidth = 0;
         leadDisplayComponent=null;
+        leadLabelWidth = 0;
+    }
+
+    /**
+     * Needs both the setter flag and the STAMINA feature flag; render uses the same test for the
+     * element width so a suppressed bar does not widen it.
+     */
+    private static boolean isStaminaBarVisible() {
+        return showStamina && FeatureFlag.STAMINA.isEnabled();
     }
 
     private void renderStaminaBar() {
-        // Needs both the setter flag and the STAMINA feature flag; when either is off nothing is
-        // drawn, but the stored values are kept.
-        if (!showStamina || !FeatureFlag.STAMINA.isEnabled()) {
+        // When either flag is off nothing is drawn, but the stored values are kept.
+        if (!isStaminaBarVisible()) {
             return;
         }
         Argb color = staminaIsLow
@@ -128,9 +153,9 @@
         int height = 3;
 
         // The percentage doubles as a pixel width: at 60 the green part is 60 wide at x 0 and the
-        // gray part 40 wide at x 60, so the bar spans 100 pixels.
+        // gray part 40 wide at x 60, so the bar spans STAMINA_BAR_WIDTH (100) pixels.
         renderFilledSquare(0, top, staminaPercentage, height, color);
-        renderFilledSquare(staminaPercentage, top, 100 - staminaPercentage, height, Argb.ARGB_MC_GRAY);
+        renderFilledSquare(staminaPercentage, top, STAMINA_BAR_WIDTH - staminaPercentage, height, Argb.ARGB_MC_GRAY);
     }
 
     /**
